The tests for the config tool only cover a file that holds one unrelated top-level key, plus a repeat with identical arguments. Two behaviours users rely on go unchecked. First, other MCP servers already listed in the file must survive register and unregister. Second, registering again with a different Java or Studio path must rewrite the entry rather than report it unchanged. The usage-error cases also never check that a rejected command leaves the config folder alone. These cases should be covered so that a regression in the merge or comparison logic is caught.

The existing round-trip test seeds the config file with `{"theme":"dark"}`, registers, and checks that `theme` survives. That shows the tool merges at the top level. It says nothing about the `mcpServers` object itself. The tool has to reach into that object, add or drop `android-studio`, and leave every sibling entry in place. Users who already run other servers have such siblings. If the tool ever rebuilt `mcpServers` from scratch, this test would still pass, because the seeded file has no `mcpServers` at all.

The second run in that test uses the very same `register` array and expects `unchanged: `. That pins down the "already matches" path. The opposite path is untested: an entry exists but differs, because the user moved their JDK or Studio install. A comparison that looked only at whether `android-studio` exists would report `unchanged: ` there and leave a stale command in the file. The current test would not notice.

I want one new test that covers both gaps. It seeds the file with `{"mcpServers":{"other":{"command":"/bin/other"}}}` in a fresh folder from `Host.folder`, using a name of its own. It registers with `/usr/bin/java` and `/opt/studio`, then registers again with `/opt/jdk/bin/java` and `/opt/studio-next`.

Under the current tool, the first run should print something starting `updated: `. The second run differs in both `--java` and `--studio`, so it must also start with `updated: `. After it, `mcpServers.android-studio.command` must be `/opt/jdk/bin/java`, and its `args` must contain `/opt/studio-next` and no longer `/opt/studio`. Through all of this, `mcpServers.other.command` stays `/bin/other`.

Then `--unregister` runs. It must print `updated: `, `android-studio` must be gone, and `other` must still be there. That final check matters because removal is the step most likely to be written as "replace the map".

I considered folding these checks into the existing test by seeding `mcpServers` there too. That test already tells one story: fresh registration, backup file, idempotent repeat, unregister. Mixing in a second seeded server and a changed-argument run would blur what a failure means. A separate test with its own folder keeps each failure pointing at one behaviour, and it leaves every existing assertion exactly as it is.

The usage test gets a sharper check as well. Both calls exit with 2, but nothing asserts that the tool left the disk alone. The tool writes a backup and a rewritten file on success. A bug that wrote or created `Claude/claude_desktop_config.json` before validating its arguments would slip through. `Host.folder` probably hands out an empty folder, so after the two failing runs the config path should not exist. I assert that with `Files.exists` and `assertFalse`. The assertion needs a new static import next to the three already used.

The file's opening comment lists the behaviours covered. I extend it to mention that other servers are kept, that a changed path is rewritten, and that bad arguments leave the folder untouched. The comment then stays an honest summary.

Edge cases I am not adding: a missing config file and a malformed JSON file. Both depend on choices in the tool that these tests do not yet state, so they belong with a change to the tool itself. The new test shares the `run` helper unchanged. It therefore inherits the merged stderr and the exit-code message on failure, and any unexpected exit shows the tool's own output.

@@ -1,12 +1,14 @@
 /*
  * Runs the config command-line tool in a child JVM against a private config folder and checks the
- * JSON file it edits. Registering adds a server entry while keeping other keys and backing up the
- * old file, a repeat with the same arguments is reported unchanged, unregistering drops the entry,
- * and bad arguments exit with code 2.
+ * JSON file it edits. Registering adds a server entry while keeping other keys and other servers
+ * and backing up the old file, a repeat with the same arguments is reported unchanged, a repeat
+ * with a changed path rewrites the entry, unregistering drops only that entry, and bad arguments
+ * exit with code 2 without touching the config folder.
  */
 package mitatra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,11 +61,38 @@
     }
 
     @Test
+    void registerKeepsOtherServersAndRewritesAChangedEntry() throws Exception {
+        Path appData = Host.folder("claude-change");
+        // Another server is already registered; it must survive every run of the tool.
+        Path cfg = Host.write(appData.resolve("Claude/claude_desktop_config.json"),
+                "{\"mcpServers\":{\"other\":{\"command\":\"/bin/other\"}}}");
+        assertTrue(run(appData, 0, "--register", "--jar", "/opt/mitatra.jar", "--studio", "/opt/studio",
+                "--java", "/usr/bin/java").startsWith("updated: "));
+        // New --java and --studio no longer match the stored entry, so the tool must rewrite it
+        // rather than report unchanged.
+        assertTrue(run(appData, 0, "--register", "--jar", "/opt/mitatra.jar", "--studio", "/opt/studio-next",
+                "--java", "/opt/jdk/bin/java").startsWith("updated: "));
+        Map<String, Object> servers = Json.map(Json.map(Json.parse(Files.readString(cfg))).get("mcpServers"));
+        Map<String, Object> entry = Json.map(servers.get("android-studio"));
+        assertEquals("/opt/jdk/bin/java", entry.get("command"));
+        assertTrue(Json.list(entry.get("args")).contains("/opt/studio-next"));
+        assertFalse(Json.list(entry.get("args")).contains("/opt/studio"));
+        assertEquals("/bin/other", Json.map(servers.get("other")).get("command"));
+
+        assertTrue(run(appData, 0, "--unregister").startsWith("updated: "));
+        servers = Json.map(Json.map(Json.parse(Files.readString(cfg))).get("mcpServers"));
+        assertNull(servers.get("android-studio"));
+        assertEquals("/bin/other", Json.map(servers.get("other")).get("command"));
+    }
+
+    @Test
     void missingArgumentsExitTwoWithTheUsage() throws Exception {
         Path appData = Host.folder("claude-usage");
         // Only --studio is given, so --jar is missing; with no arguments at all the usage text is
         // printed; both cases exit with 2.
         assertTrue(run(appData, 2, "--register", "--studio", "/opt/studio").contains("--register needs --jar and --studio"));
         assertTrue(run(appData, 2).contains("usage:"));
+        // A rejected command must not create or rewrite the config file.
+        assertFalse(Files.exists(appData.resolve("Claude/claude_desktop_config.json")));
     }
 }
